MeasureBuilder promises that pieces can be added in any order, but dimension counts only work under narrow conditions. Counting one dimension at two levels joins its flattened table twice under the same alias, and repeating a count yields the same output column twice, so the SQL is invalid. On a builder created without a dimension, any dimension count fails with a NullPointerException. Rules should be able to combine counts freely on either kind of builder. An id restriction that arrives again in identical form should also appear only once. Queries without such repeats must keep their exact text.

The builder describes itself as a state accumulator: callers add measures, id filters and count joins in any order and render at the end. That contract only holds if each call copes with whatever was added earlier. The measures have a map whose comment says it exists for duplication avoidance, but the dimension counts have nothing comparable. Each call to addDimCount pushes a select element, a from element, a where element and a group-by element, regardless of what is already there.

The from element is the worst offender. The table is aliased by its own name, so the alias depends on the dimension only, while the selected column depends on the dimension and the level. Two counts on one dimension at different levels are therefore perfectly reasonable as a request, yet they produce two from entries with the same alias. A database rejects that, or at best finds every reference to the alias ambiguous.

Take a builder for VENDOR with addDimCount("CATEGORY", 2) followed by addDimCount("CATEGORY", 3). Today the from clause holds the fact table and then FLATTENED_CATEGORY FLATTENED_CATEGORY twice, and the node_id condition is there twice as well. The two selected columns, L2_CATEGORY_ID and L3_CATEGORY_ID, are fine by themselves. What I want is one join, one join condition, and both columns read from that single alias. That is also the correct meaning, since both levels hang off the same flattened row for the fact's category.

The second failure is the plain repeat: the same dimension at the same level. DimensionRuleBuilder takes the category and the level from its filters and wraps the resulting expression as a derived table called rollup, so two conditions on the same count would probably lead to two identical calls. Then L2_CATEGORY_ID is selected twice inside the derived table, and the outer query cannot refer to it unambiguously. The leaf variant has the same hole: two calls for CATEGORY expose LEAF_CATEGORY_ID twice, even though no join is involved.

The third failure is the constructor without a dimension. It never creates groupBy, and its own comment concedes that either count method would throw a NullPointerException. The null doubles as the signal to getExpression that no GROUP BY is wanted. That signal is unnecessary, because the where clause right above it already solves the same problem with hasElements. If groupBy always exists and is rendered only when it has elements, an ungrouped builder still yields no GROUP BY, and a count added to it brings its own grouping column.

Once both constructors create the same four clauses, the one taking a dimension can delegate to the other and then add its id column. The order of the pieces does not move: the fact table is still the first from element, and the dimension's id column is still the first select and group-by element. DimensionRuleBuilder builds all its measure builders with a base dimension name, so its starting state is the same as before.

For the counts I keep two pieces of state. One is a set of the output column names already exposed, which decides whether a count is new at all. The other is a map of flattened tables already joined, which decides whether a new count needs a join. They have to be separate because they answer different questions: a second level is a new column on an old join. A single set keyed by dimension would wrongly swallow the second level, and one keyed by dimension and level would still repeat the join.

Another route would be to give each join a distinct alias, for instance one per level. That would make the SQL valid, but it would join the same table on the same key several times for no gain, and it would change the text of queries that work today. Pushing uniqueness down into ClauseBuilder is tempting too, but it compares whole elements, knows nothing about aliases that differ only in case, and probably serves other builders whose repeats I have no reason to touch. I assume it keeps repeated elements as given, which the measures map suggests; that is worth a quick check, though the new bookkeeping is correct either way.

Names are compared in upper case, because unquoted SQL identifiers normally ignore case and a column that differs only in case would still clash. That raises one subtle point: table aliases are case-sensitive on some databases. So the map stores the alias as it was first spelled, and later counts use that stored spelling. With addDimCount("CATEGORY", 2) and then addDimCount("Category", 3), the second column becomes FLATTENED_CATEGORY.HIER_LEVEL3_NODE_ID with the output name L3_Category_ID, and it refers to a table that really is in the from clause.

The id filters are the remaining place where a repeat goes straight through. The security, context and session methods build the same predicate from the same inputs, and DimensionRuleBuilder applies all three to its main builder. When two of them carry the same dimension and the same ids, the where clause states the restriction twice. That is valid SQL, but it is noise in the query, and it breaks the idea that a piece already present need not be added again.

Here I compare the complete predicate text exactly, without folding case and without parsing the ids. A predicate that is textually equal is redundant under AND, so leaving out the second copy cannot widen the result. Anything that differs, even only in the order of the ids, stays as its own condition. For example, a security filter on REGION with "1,2" and a session filter on REGION with "2,3" must both remain, because together they mean the intersection. With "1,2" from both, one predicate is enough. Merging overlapping lists would be a different and riskier feature, so I leave it alone.

The text of queries without repeats matters, since callers receive it as a string. I therefore keep the odd spacing as it is: two spaces before and after the level column in the select, one trailing space in the group by, and a leading and a trailing space around the leaf column in the group by. Pulling the column name into a local variable does not alter the concatenated result. For a single count, select, from, where and group by each receive the same element as today.

Tests should pin the string for a single level count and for a single leaf count on a dimension builder, so that spacing and order are protected. Then come the combinations: two levels of one dimension give one from entry, one join condition and two columns; the same level twice gives the same text as once; the same holds for a repeated leaf count. A leaf count together with a level count of the same dimension must keep both columns, as their names differ.

On the builder without a dimension, a test should show that measures alone still give no GROUP BY, and that one count yields a GROUP BY holding only that count's column. For filters, identical predicates through two different methods should appear once, and differing id lists should both survive. The comments need to follow as well: the one promising a NullPointerException becomes false, and the header should say that a repeated piece is kept once, because callers may now rely on it.

@@ -2,12 +2,14 @@
  * Accumulates the select, from, where and group-by pieces of one aggregation over
  * FACT_SPEND_TRANSACTION_MONTH. Callers add measures, id filters and count joins in any order, and
  * getExpression then renders the current state as SQL text. Pieces are only ever added, never
- * removed.
+ * removed, and a piece that is already present is not added a second time.
  */
 package com.melnenix.zport.analytics.dimension;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *    A simple state-based aggregation query builder. It takes the attributes and the conditions and updates the current state information.
@@ -37,16 +39,27 @@
     private Map<String, Object> measures = new HashMap<String, Object>();
 
     /**
+     * Upper case names of the id columns exposed by the dimension counts
+     */
+    private Set<String> countColumns = new HashSet<String>();
+
+    /**
+     * The flattened tables joined so far, from upper case name to the alias used in the from clause
+     */
+    private Map<String, String> joinedTables = new HashMap<String, String>();
+
+    /**
+     * The exact text of the id predicates in the where clause
+     */
+    private Set<String> idFilters = new HashSet<String>();
+
+    /**
      * Selects and groups by the dimension's id column. Example: "VENDOR" gives VENDOR_ID in both
      * clauses.
      */
     public MeasureBuilder(String dimension)
     {
-        select = new ClauseBuilder( SELECT );
-        from = new ClauseBuilder( FROM );
-        from.addElement( "FACT_SPEND_TRANSACTION_MONTH" );
-        where = new ClauseBuilder( WHERE );
-        groupBy = new ClauseBuilder( GROUP_BY );
+        this();
 
         String idField = dimension + "_ID";
         select.addElement(idField);
@@ -54,8 +67,8 @@
     }
 
     /**
-     * groupBy stays null here, so getExpression adds no GROUP BY, and addDimCount or
-     * addDimCountForAllLeafs would throw a NullPointerException.
+     * Starts without a grouping column, so getExpression adds no GROUP BY until addDimCount or
+     * addDimCountForAllLeafs brings one.
      */
     public MeasureBuilder()
     {
@@ -63,6 +76,7 @@
         from = new ClauseBuilder( FROM );
         from.addElement( "FACT_SPEND_TRANSACTION_MONTH" );
         where = new ClauseBuilder( WHERE );
+        groupBy = new ClauseBuilder( GROUP_BY );
     }
 
     public String getExpression()
@@ -71,7 +85,7 @@
         StringBuffer result = new StringBuffer( select.buildClause(",") ).append( this.from.buildClause(",") );
         if(this.where.hasElements())
             result.append(this.where.buildClause( "AND" ));
-        if(this.groupBy != null)
+        if(this.groupBy.hasElements())
             result.append(groupBy.buildClause(","));
 
         return result.toString();
@@ -85,30 +99,61 @@
      */
     public void applySecurityFilter(String dimName, String ids)
     {
-        this.where.addElement("fact_spend_transaction_month." + dimName + "_id " + " IN ( " + ids + " )");
+        addIdFilter(dimName, ids);
     }
 
     public void applyContextFilter(String dimName, String ids)
     {
-        this.where.addElement("fact_spend_transaction_month." + dimName + "_id " + " IN ( " + ids + " )");
+        addIdFilter(dimName, ids);
     }
 
     public void applySessionFilter(String dimName, String ids)
     {
-        this.where.addElement("fact_spend_transaction_month." + dimName + "_id " + " IN ( " + ids + " )");
+        addIdFilter(dimName, ids);
+    }
+
+    /**
+     * Only a textually identical predicate is left out. Different id lists on one dimension all
+     * stay, because together they mean the intersection.
+     */
+    private void addIdFilter(String dimName, String ids)
+    {
+        String predicate = "fact_spend_transaction_month." + dimName + "_id " + " IN ( " + ids + " )";
+        if(idFilters.add(predicate))
+            this.where.addElement(predicate);
     }
 
     /**
      * Joins FLATTENED_<dim>, aliased by its own name, on the fact row's id. It exposes and groups
      * by the node id at the given level as L<level>_<dim>_ID for the outer COUNT DISTINCT.
+     * Several levels of one dimension share a single join.
      */
     public void addDimCount(String dimName, int level)
     {
+        String idColumn = "L"+level+"_"+dimName+"_ID";
+        if(countColumns.add(idColumn.toUpperCase()))
+        {
+            String flattenedTable = joinFlattenedTable(dimName);
+            this.select.addElement(flattenedTable + ".HIER_LEVEL"+level+"_NODE_ID  "+idColumn+"  ");
+            this.groupBy.addElement(idColumn + " ");
+        }
+    }
+
+    /**
+     * Joins the flattened table unless an earlier count did so, and returns the alias to use. This
+     * is the first spelling, since some databases treat aliases as case-sensitive.
+     */
+    private String joinFlattenedTable(String dimName)
+    {
         String flattenedTable = "FLATTENED_" + dimName;
-        this.select.addElement(flattenedTable + ".HIER_LEVEL"+level+"_NODE_ID  L"+level+"_"+dimName+"_ID  ");
+        String joinedAlias = joinedTables.get(flattenedTable.toUpperCase());
+        if(joinedAlias != null)
+            return joinedAlias;
+
         this.from.addElement(flattenedTable + " " + flattenedTable);
         this.where.addElement(flattenedTable + ".node_id = fact_spend_transaction_month." + dimName + "_id");
-        this.groupBy.addElement("L"+level+"_"+dimName + "_ID ");
+        joinedTables.put(flattenedTable.toUpperCase(), flattenedTable);
+        return flattenedTable;
     }
 
     /**
@@ -116,8 +161,12 @@
      */
     public void addDimCountForAllLeafs(String dimName)
     {
-        this.select.addElement("fact_spend_transaction_month."+dimName + "_ID LEAF_"+dimName+"_ID ");
-        this.groupBy.addElement(" LEAF_"+dimName+"_ID ");
+        String idColumn = "LEAF_"+dimName+"_ID";
+        if(countColumns.add(idColumn.toUpperCase()))
+        {
+            this.select.addElement("fact_spend_transaction_month."+dimName + "_ID "+idColumn+" ");
+            this.groupBy.addElement(" "+idColumn+" ");
+        }
     }
 
     public void addMeasure(String measure)
